When a user removes one of our programs from the TV home screen, the next sync job brings it back, because every run wipes the channel and inserts the full recommended list again. A removal should last: a program the user has dismissed must stay off the channel on later syncs for as long as its title is the same. All other recommended programs should still be refreshed on each run without duplicates. If the channel's existing programs cannot be read, the sync should fail and leave the channel as it was, since guessing would override the user's choice.

The sync treats a channel's preview programs as disposable. In `createPrograms`, the `doOnSuccess` callback calls `contentResolver.delete` on `buildPreviewProgramsUriForChannel(chanelId)`, which covers every row of the channel, and then inserts a new row for every `ProgramModel` in the list. That prevents duplicates, but it also discards whatever the system recorded on the old rows.

One of those recorded facts matters to the user. When someone removes a single program from the home screen, the TV provider keeps the row and clears its browsable flag. An ordinary app can read that flag but not set it, and a freshly inserted row is browsable by default. Deleting the row and inserting an equivalent one therefore undoes the removal, and nothing the user does to a single program survives the next sync.

The code already respects the same signal one level up. `synProgramTask` checks `isBrowsable` on the channel and sends a hidden channel to `deletePrograms` instead of `createPrograms`. It even queries preview programs first, but it uses that cursor only for a debug line that logs the result of `moveToNext`. The query targets `PreviewPrograms.CONTENT_URI`, so it is not limited to the channel being synced either. The information I need is one query away, and the existing query does nothing useful with it.

My plan is to read the channel's own rows, split them by `isBrowsable`, delete only the browsable ones, and skip any recommended program whose title matches a dismissed row. The dismissed rows stay in the provider. They are the record of the user's choice, so each run finds it again without the app keeping any state of its own.

I considered storing dismissed titles in shared preferences. That would need a second place to write, and it could drift from what the provider holds. The provider already stores the flag with the row it belongs to, so a copy adds risk and no information. Updating the visible rows in place would be another option, but it needs comparison logic that this need does not call for, and replacing them keeps the refresh behaviour the job has now.

Matching needs a key that exists both on stored rows and on newly built programs. I compare the `title` of the `PreviewProgram` returned by `buildProgram` with the `title` read back from the provider, so both sides are the same property of the same type. An internal provider id would be stricter, but rows that are already stored probably have none, and dismissals made before the first run of the new code would be missed. A poster address or description is more likely to change between runs than a name.

The title key has two consequences I accept. If a recommended element is renamed, it counts as a new program and appears again. If two elements share a title and the user dismisses one, both stay away. A dismissed row without a title cannot match anything, so `mapNotNull` leaves it out of the set while the row itself remains.

Here is an example. Channel 7 holds row 41, "News One", still browsable, and row 42, "Music Box", which the user removed. Both elements are still recommended. Under the present lines both rows are deleted and two rows are inserted, say 43 and 44, so "Music Box" is back on the home screen. Under the new lines `clearVisiblePrograms` deletes row 41 and returns a set holding only "Music Box". "News One" is inserted as a new row, "Music Box" is skipped with a debug line, and row 42 stays hidden. The next run sees the same situation and reaches the same result.

For a channel with no dismissed rows the outcome matches today's. If the channel holds rows 41 and 42 and both are browsable, both are deleted, the returned set is empty, and every recommended program is inserted. An empty channel deletes nothing and receives the full list. A skipped model is never assigned an id, which is right because no new row exists for it.

Deletion has to go row by row. A single delete with a selection on the browsable column would be shorter, but as far as I know the TV provider rejects custom selections from apps without a system permission. `buildPreviewProgramUri` with the row's own id needs no selection, and a home-screen channel normally holds a modest number of programs, so the extra provider calls on the IO scheduler are acceptable. A user could still dismiss a program between the read and its delete, and that one removal would be lost. The window is short, and I do not think it justifies more machinery.

I also have to decide what a null cursor means. Today a null cursor from the preview program query is harmless, because only the log line reads it. Once the rows decide what gets deleted, treating null as an empty list would insert the whole list beside the old rows and create duplicates, as well as restoring dismissed programs. So `getPreviewPrograms` throws a `RuntimeException`, the Completable fails before anything is deleted or inserted, and the channel keeps its contents. The doc comment on `createPrograms` already says that it fails if any provider call throws, so this follows the same contract.

I considered pruning dismissed rows whose title is no longer recommended, and I choose to leave them. If an element dropped out of the recommended list for one run and returned in the next, pruning would bring back a program the user had already rejected. Since a dismissed title is never inserted again, the retained rows grow only with new titles the user removes, which should stay small.

With the read moved to where its result is used, `synProgramTask` no longer needs its own cursor, the `doFinally` block that closes it, or the `synProgramTask:` log line. The new reader closes its cursor in a `finally` block, so an exception while reading a row does not leak it. The `Cursor` import loses its only need, and the comments that speak of replacing all programs have to say that only visible ones are replaced. `ChanelUtils.kt` refers to the service only through a `ComponentName` built from `SyncProgramsJobService::class.java`, so the class name stays and scheduling is unaffected.

A test should use a fake provider holding one browsable and one non-browsable row for the channel, run the sync twice, and check that the dismissed row keeps its id, that no second row with its title appears, and that the visible title exists exactly once after each run. A second case should give the channel only browsable rows and expect full replacement. A third should return a null cursor for the program query and expect a failure with no delete or insert reaching the provider.

@@ -2,7 +2,8 @@
  * Keeps the preview programs of one TV home-screen channel in step with the app's recommended
  * elements, run as a scheduled job. onStartJob reads the channel id from the job extras.
  * synProgramTask then loads that channel from the TV provider, and for a browsable channel
- * createPrograms replaces its preview programs with ones built from getNorrelorData. The work runs
+ * createPrograms replaces its visible preview programs with ones built from getNorrelorData, while
+ * programs the user removed from the home screen are left out of the new set. The work runs
  * on the IO scheduler and reports back on the main thread, which finishes the job without retry,
  * and onStopJob cancels it through the shared disposable.
  */
@@ -12,7 +13,6 @@
 import android.app.job.JobService
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 
@@ -53,17 +53,23 @@
 
 
     /**
-     * Completes once the channel's old preview programs are deleted and one new row per
-     * recommended element is inserted, and fails if any provider call throws.
+     * Completes once the channel's visible preview programs are deleted and one new row is
+     * inserted for each recommended element the user has not dismissed, and fails if any provider
+     * call throws.
      */
     private fun createPrograms(chanelId: Long, context: Context): Completable {
         return getNorrelorData()
                 .doOnSuccess {
-                    // Clearing the channel first means a repeated run replaces programs instead of
-                    // adding duplicates.
-                    contentResolver.delete(TvContractCompat.buildPreviewProgramsUriForChannel(chanelId), null, null)
+                    // Clearing the visible rows first means a repeated run replaces programs
+                    // instead of adding duplicates.
+                    val dismissedTitles = clearVisiblePrograms(chanelId)
                     for (programModel in it) {
                         val program = buildProgram(chanelId, programModel, context)
+                        // A new row would be browsable again and undo the user's removal.
+                        if (program.title in dismissedTitles) {
+                            Log.d(TAG, "Skipped dismissed program: ${program.title}")
+                            continue
+                        }
                         val uri = contentResolver
                                 .insert(
                                         TvContractCompat.PreviewPrograms.CONTENT_URI,
@@ -81,6 +87,19 @@
 
     }
 
+    /**
+     * Deletes the channel's programs that are still visible and returns the titles of the ones the
+     * user removed from the home screen. The rows of removed programs stay in the provider, because
+     * they are the only record of that choice and the next run has to find it again.
+     */
+    private fun clearVisiblePrograms(chanelId: Long): Set<String> {
+        val (visible, dismissed) = getPreviewPrograms(chanelId).partition { it.isBrowsable }
+        for (program in visible) {
+            contentResolver.delete(TvContractCompat.buildPreviewProgramUri(program.id), null, null)
+        }
+        return dismissed.mapNotNull { it.title }.toSet()
+    }
+
     // Removing programs is currently a no-op
     private fun deletePrograms(chanelId: Long, context: Context): Completable {
         return Completable.complete()
@@ -105,6 +124,30 @@
     }
 
     /**
+     * Reads every preview program row of the channel, including the ones hidden from the home
+     * screen. A null cursor throws, because inserting without knowing the old rows would add
+     * duplicates and bring dismissed programs back.
+     */
+    private fun getPreviewPrograms(chanelId: Long): List<PreviewProgram> {
+        val cursor = contentResolver.query(
+                TvContractCompat.buildPreviewProgramsUriForChannel(chanelId),
+                null,
+                null,
+                null,
+                null)
+                ?: throw RuntimeException("Cannot read preview programs of channel $chanelId")
+        val programs = mutableListOf<PreviewProgram>()
+        try {
+            while (cursor.moveToNext()) {
+                programs.add(PreviewProgram.fromCursor(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+        return programs
+    }
+
+    /**
      * Returns -1 when the parameters, their extras or the channel id extra are absent, and
      * onStartJob treats -1 as nothing to do.
      */
@@ -131,25 +174,10 @@
     }
 
     private fun synProgramTask(chanelId: Long, context: Context): Completable {
-        var cursor: Cursor? = null
         return getChannel(chanelId).flatMapCompletable {
-            cursor = contentResolver.query(
-                    TvContractCompat.PreviewPrograms.CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    null)
-            Log.d(TAG, "synProgramTask:  " + cursor?.moveToNext())
-            // Non-browsable channels go to deletePrograms; browsable ones have their programs
-            // replaced by the recommended elements.
+            // Non-browsable channels go to deletePrograms; browsable ones have their visible
+            // programs replaced by the recommended elements the user has not dismissed.
             if (!it.isBrowsable) deletePrograms(chanelId, context) else createPrograms(chanelId, context)
-        }.doFinally {
-            // Runs on completion, error or disposal, so a cursor that was opened gets closed, and
-            // any failure from close is ignored.
-            try {
-                cursor?.let { it.close() }
-            } catch (t: Throwable) {
-            }
         }
     }
 
